When the confirmation dialog's header and body are taller than the window allows, for example with a large font scale or in landscape, the text takes all the height. The confirm and cancel buttons are then squeezed out of view, so the user cannot answer the question. In the dialog, long text should scroll while the buttons stay visible below it. Dialogs whose text already fits must look the same as today. The card drawn without a window must keep its current layout, because it can be embedded anywhere. Please include a preview with long text.

The card is a single `Column` that holds the header, the body and the buttons as plain siblings. A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The header and body come first, so they take what they want, and the buttons get the remainder. Nothing in this arrangement reserves height for the buttons, and nothing in it scrolls.

That is harmless while the text is short. Both the header and the body come from a `SearchDismissModal`, though, so the card does not control their length, and the user's font scale multiplies whatever length arrives. Once the text reaches the window's height limit, the buttons are measured with a maximum height of zero. The dialog then asks a question and offers no visible way to answer it. `onDismissRequest` still fires on a back press, but the KDoc says that path is separate from both button callbacks.

A concrete case shows the effect. I assume that the column has 400dp for its content, the header needs 30dp, the body needs 600dp, `space3` is 16dp, and the two buttons with the gap between them need 104dp. Today the header takes 30dp, its spacer takes 16dp, and the body is cut to the remaining 354dp. The spacer after the body and everything below it then get nothing.

The arrangement I want is the usual one for dialogs: the buttons are measured first, and the text scrolls in whatever is left. In Compose that means putting the header and body into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons and the spacer above them claim their height before the text does.

With the same assumed figures, the spacer after the text and the buttons claim 16dp and 104dp, which leaves 280dp for the text region. The header, the gap and the body together need 646dp, so the region is 280dp tall and scrolls through the other 366dp. Both buttons keep their full height.

The `fill = false` argument matters for short text. With the default, the weighted region would stretch to all the free height, and every dialog would grow as tall as its window. Without filling, the region keeps its own height. If the body needs only 40dp, the region is 30 + 16 + 40 = 86dp, and the total with the spacer and buttons is 206dp. The present lines give the same 206dp, so a dialog that fits looks the same.

The simpler alternative is to put `verticalScroll` on the whole card. That makes the buttons reachable, but only after the user scrolls past all the text, and nothing on the first screen tells them that buttons exist. For a confirmation the answer should be in view from the start, so I scroll only the text.

The weight has one condition that shapes the rest of the design: it needs a parent with a bounded height. If the parent offers unlimited height, as a vertically scrolling container does, a `Column` has no free space to share out, and a weighted child without a minimum ends up with zero height. The text would disappear. The `Dialog` overload is safe because a window limits its content. The windowless overload can be embedded, and some caller may well place it in a scrolling container.

So the two overloads need different behaviour from the same drawing code. I move the `Surface` body into a private `ConfirmBackCard` with a `scrollText` parameter; the `Dialog` overload passes true and the windowless one passes false. I prefer this to a new parameter on the public overload. A trailing Boolean there would break any call that passes `onSecondaryClick` as a trailing lambda, and an embedding caller could switch on scrolling where it makes the text vanish. Measuring with `BoxWithConstraints` could detect the bound automatically, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for an embeddable card.

The spacers need some care as well. Today each text block brings its own trailing `space3`. If the last one stayed inside the scrolling region, the text would run right up against the confirm button until the user reached the end. I therefore keep one `space3` inside the region, between header and body, and place the final one outside it, above the buttons. The visible gap then stays constant while the text moves.

The null handling has to give the same spacing as before. With only a header or only a body, there is one text element followed by one `space3`, as today. With both, there is `space3` between them and another after the body, also as today. With neither, the whole group is skipped, so no empty region or stray gap remains above the buttons. The inner `Column` repeats `Alignment.CenterHorizontally`, so a body narrower than the card is still centred.

One limit remains. If the window is so short that the buttons alone fill it, the text region shrinks to nothing and the buttons can still be cut off. That takes an extreme combination of window height and font scale, and losing the text before the buttons is the better order there. I also add no fade or divider to hint that more text follows, because a line cut off at the edge usually gives that hint, and a new decoration is a separate design decision.

Some comments stop being true and have to change too. The file header says that the `Dialog` overload hosts the `Surface` overload, and the comment in the `Dialog` body explains how overload selection picks the three-argument version. Both now need to describe the shared card. The KDoc on the `Dialog` overload should also mention the scrolling, since callers see that behaviour. A new preview with a fixed height of 320dp and a long repeated sentence calls `ConfirmBackCard` with scrolling on, so the case can be inspected without opening a real window.

A Compose UI test should pin down three things. In the dialog, with a body far taller than the window, both buttons are displayed without scrolling, and clicking each one reaches its own callback. With a short body, the card height equals the sum of its parts rather than the height of the window. Finally, the windowless overload inside a vertically scrolling parent still shows its header and body at full height, because that is the case a later simplification to always scrolling would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation card whose header, formatted body and up to two buttons come from a
  * SearchDismissModal, and draws each only when its field is non-null. The Dialog overload hosts
- * the Surface overload in a window and adds onDismissRequest. The Surface overload draws the card
- * alone, so it can be previewed or embedded. Confirm clicks go to onPrimaryClick and cancel clicks
- * go to onSecondaryClick, each receiving the CtaClickData its button reports. The preview feeds
- * sample text and themed buttons into the Surface overload.
+ * the card in a window, adds onDismissRequest, and scrolls the header and body when they are too
+ * tall for the window, so the buttons stay visible. The Surface overload draws the card alone and
+ * never scrolls it, so it can be previewed or embedded. Confirm clicks go to onPrimaryClick and
+ * cancel clicks go to onSecondaryClick, each receiving the CtaClickData its button reports. The
+ * previews feed sample text and themed buttons into the card.
  */
 package com.cyneria.punk.multimodal.search.dialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
 /**
  * Back presses and taps outside the window reach onDismissRequest rather than either button
  * callback, so callers handle that path on its own.
+ *
+ * When the header and body need more height than the buttons leave free in the window, they scroll
+ * and the buttons stay visible below them.
  */
 @Suppress("ktlint:standard:fun-name")
 @Composable
@@ -47,9 +53,8 @@
     onSecondaryClick: (CtaClickData) -> Unit,
     onDismissRequest: () -> Unit,
 ) = Dialog(onDismissRequest = onDismissRequest) {
-    // Passing no dismiss lambda selects the three-argument overload below, so only the window and
-    // its dismiss handling are added here.
-    ConfirmBackDialog(modal, onPrimaryClick, onSecondaryClick)
+    // The window bounds the card's height, which is what scrolling text needs.
+    ConfirmBackCard(modal, onPrimaryClick, onSecondaryClick, scrollText = true)
 }
 
 @Suppress("ktlint:standard:fun-name")
@@ -58,6 +63,20 @@
     modal: SearchDismissModal,
     onPrimaryClick: (CtaClickData) -> Unit,
     onSecondaryClick: (CtaClickData) -> Unit,
+) = ConfirmBackCard(modal, onPrimaryClick, onSecondaryClick, scrollText = false)
+
+/**
+ * The card shared by both overloads. With [scrollText] the buttons get their height first, and the
+ * header and body scroll in what remains. This needs a parent with a bounded height: under an
+ * unbounded one nothing remains to share out, and the text would disappear.
+ */
+@Suppress("ktlint:standard:fun-name")
+@Composable
+private fun ConfirmBackCard(
+    modal: SearchDismissModal,
+    onPrimaryClick: (CtaClickData) -> Unit,
+    onSecondaryClick: (CtaClickData) -> Unit,
+    scrollText: Boolean,
 ) = Surface(
     modifier = Modifier.wrapContentHeight().wrapContentWidth(),
     shape = RoundedCornerShape(Thumbprint.cornerRadiusBig),
@@ -76,20 +95,37 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each null-checked block carries its own trailing spacer, so an absent field leaves no
-        // empty gap; with header null, the body starts directly under the top padding.
-        modal.header?.let {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = it,
-                style = Thumbprint.typography.title5,
-            )
-            Spacer(modifier = Modifier.height(Thumbprint.space3))
-        }
-        modal.content?.let {
-            it.ToComposable(
-                style = Thumbprint.typography.body1,
-            )
+        // Spacers are drawn only next to text that exists, so an absent field leaves no empty gap.
+        // The last one sits outside the scrolling part and keeps moving text clear of the buttons.
+        if (modal.header != null || modal.content != null) {
+            Column(
+                modifier =
+                    if (scrollText) {
+                        // Without fill, short text keeps its own height and the card wraps it.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                modal.header?.let {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it,
+                        style = Thumbprint.typography.title5,
+                    )
+                }
+                if (modal.header != null && modal.content != null) {
+                    Spacer(modifier = Modifier.height(Thumbprint.space3))
+                }
+                modal.content?.let {
+                    it.ToComposable(
+                        style = Thumbprint.typography.body1,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(Thumbprint.space3))
         }
         // The confirm button stacks above the cancel button, and both fill the column width.
@@ -108,6 +144,29 @@
                 onClick = { data -> onSecondaryClick(data) },
             )
         }
+    }
+}
+
+@ExcludeFromGeneratedCoverage
+@Suppress("ktlint:standard:function-naming")
+@Preview(heightDp = 320)
+@Composable
+fun SearchTabConfirmBackDialogLongTextPreview() {
+    ThumbprintTheme {
+        // The fixed preview height stands in for the window, so the text scrolls above the buttons.
+        ConfirmBackCard(
+            modal =
+                SearchDismissModal(
+                    header = "Are you sure?",
+                    content = FormattedText.makeSimpleText(text = "Your changes will be lost. ".repeat(40)),
+                    cancelCta = Cta(text = "Never mind", rawTheme = CtaTheme.SECONDARY_BUTTON),
+                    confirmCta = Cta(text = "Yes, exit", rawTheme = CtaTheme.CAUTION_BUTTON),
+                    viewTrackingData = null,
+                ),
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            scrollText = true,
+        )
     }
 }
 
